The code that fills and sends the request repeats the same reflective call sequence four times: look in the method cache, resolve on a miss, store, invoke, and unwrap the failure. Only the key, the lookup and the arguments differ, yet the explanation of the failure handling sits beside just one copy. A correction to caching or unwrapping has to be made four times and is easy to miss once.

Please have that sequence live in one place, with each call stating only what is specific to it. Cache keys, lookups, results, call order and exceptions should stay as they are.

Four times over, this code reads ClassRegistry.methodCache under a fixed key, resolves a class and calls getMethod if nothing is there, puts the Method back, invokes it, and catches Throwable to rethrow e.cause ?: e. Two copies fill primaryToken and secondaryToken, one sits in onResponse and stores the token from the reply, and the last dispatches the request with the callback.

Nothing is broken in any single copy. The trouble is that the shared part outweighs the specific part. In the block for -142761535, the facts that matter are the key, the class arguments, the method name, the receiver currentValues and the argument token; the rest is plumbing. Each key is also written twice, once for get and once for put, and a slip in one of those would quietly turn every call into a miss without changing any result.

The comments show the same strain. The explanation that Method.invoke wraps the target's exception, and why the cause is rethrown, stands only in the primaryToken block. The other three carry a bare throw e.cause ?: e, so a reader who lands in the response handler first has to find the reason elsewhere. With the logic in one place, that explanation sits next to the only line it describes.

So I want one private function, invokeCached, that takes the key, the receiver, the call arguments and a lookup that produces the Method. It owns the get, the miss branch, the put, the invoke and the catch. Each call site then hands over its key once, and get and put cannot drift apart.

The lookup has to be a lambda and not a ready Method. Today the class arguments, such as the one built from getZoomControlsTimeout, are computed only inside the miss branch. Passing them as plain values would evaluate them and resolve the class on every call, which defeats the cache. A lambda keeps them on the miss path, and marking the function inline means no function object is created for a request that hits the cache.

I consider a narrower helper that only returns the cached Method and leaves invoking and catching to the callers. That removes the get and put pairs but keeps four try blocks and four copies of the unwrapping, which is the half that most needs its explanation beside it. Going the other way, passing the method name and parameter types as separate parameters would make the signature longer for little gain, since two of the calls take no parameter types at all.

The scope of the try matters. At present a failure while resolving the class or finding the method is caught by the same handler as a failure from invoke, and it too is replaced by its cause if it has one. I call the lookup inside the helper's try so that this holds. One could argue that a lookup failure should keep its wrapper, but that would change which exception a caller sees, and it is not what is being asked for here.

The cast to Token? and the assignment to the request move outside the try. A failed cast raises a ClassCastException that has no cause, so the present handler rethrows it as it is, and outside the handler it leaves in the same form. The assignment could only differ if setting primaryToken or secondaryToken threw something carrying a cause; they are probably plain properties, so I accept that. A null return still passes through the nullable cast and leaves the property null.

Take a cache hit. With a Method already stored under -1227102826, the present lines skip the if, invoke it on values and assign the result to primaryToken. Under the new lines invokeCached gets the same key and receiver, finds the same Method, never runs the lookup, and invokes with an empty argument array. If the target returns null, primaryToken is null both ways. On a miss, both versions resolve, store under -1227102826 and then invoke, in that order.

Now take a failure. Suppose the method behind 409365690 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today the catch rethrows the IllegalStateException itself; the shared handler does exactly the same. If instead getMethod fails with a NoSuchMethodException that has no cause, e.cause is null and that exception comes out unchanged, before and after. In neither version does a failed lookup reach the put, so the next call tries again.

The variable argument list needs some care. The token reads pass nothing, the response handler passes one token, and the dispatch passes request and callback with a null receiver. Spreading the arguments into invoke reproduces each of those shapes. If the token in a reply is null, it still travels as a single null argument and not as an empty list, because it is passed as one element. The receiver parameter has to be nullable for the dispatch call.

Order is the other thing to hold on to. The two token reads stay ahead of the callback, and the dispatch stays last. In the response handler, storing the token remains before flowable.onResult(data), and since invokeCached rethrows, a failure to store still prevents the listener from being called, as it does now. The handler keeps using its own currentValues as receiver, not the earlier snapshot.

There is one point of syntax to respect. In the two token lookups, the class resolution becomes the last expression of the lambda and begins with a parenthesis on its own line after a call. Kotlin does not carry a call's argument list across a line break, so that line is a separate expression and its value is the Method the lambda yields. I leave the class arguments and method names untouched, because the lookup depends on them exactly.

A test should fix the behaviour that the four calls now share. With a Method prepared in the cache for each key, it can check that the lookup is not needed, that both tokens land on the request, and that the dispatch receives that request together with the callback. It should also make a target throw and assert that the caller gets that very exception and not the reflective wrapper, once for a token read and once inside onResponse, where it should also confirm that the listener gets no result.

@@ -45,86 +45,93 @@
         request.fourthValue = str4
         request.fifthValue = str5
         request.sixthValue = str6
-        try {
+        request.primaryToken = invokeCached(
+            -1227102826,
+            values,
             // On a cache miss the class is resolved from three computed arguments, its public
             // no-argument method is looked up, and the Method is stored so later requests reuse
             // it.
-            var method = ClassRegistry.methodCache.get(-1227102826)
-            if (method == null) {
+            lookup = {
                 val classKey = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
                 val offset = 38 - ExpandableListView.getPackedPositionGroup(0L)
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                method = (ClassRegistry.resolveClass(
+                (ClassRegistry.resolveClass(
                     classKey,
                     offset,
                     151 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ClassRegistry.methodCache.put(-1227102826, method)
-            }
+            },
             // The result is cast to a nullable Token, so a null return leaves primaryToken null
             // instead of failing.
-            request.primaryToken = (method as Method).invoke(values) as Token?
+        ) as Token?
+        // Same lookup and unwrap pattern under its own cache key, filling secondaryToken from
+        // the same values snapshot.
+        request.secondaryToken = invokeCached(
+            409365690,
+            values,
+            lookup = {
+                val classKey = (ViewConfiguration.getEdgeSlop() shr 16).toChar()
+                val complexToFloat = TypedValue.complexToFloat(0)
+                (ClassRegistry.resolveClass(
+                    classKey,
+                    38 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
+                    150 - TextUtils.indexOf("", "", 0, 0),
+                ) as Class<*>).getMethod("setRepresentative")
+            },
+        ) as Token?
+        // The base ResultCallback receives flowable as well, but onResponse below calls
+        // flowable.onResult directly.
+        val callback = object : ResultCallback<ResultData>(flowable) {
+            override fun onResponse(response: ApiResponse) {
+                val currentValues: AppState.Values = AppStateProvider.getValues()
+                val token = response.payload.data.token
+                invokeCached(
+                    -142761535,
+                    currentValues,
+                    token,
+                    lookup = {
+                        (ClassRegistry.resolveClass(
+                            (TextUtils.indexOf("", '0', 0) + 1).toChar(),
+                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 38,
+                            150 - (ViewConfiguration.getTapTimeout() shr 16),
+                        ) as Class<*>).getMethod("isValidPerfMetric", Token::class.java)
+                    },
+                )
+                val data = response.payload.data
+                flowable.onResult(data)
+            }
+        }
+        invokeCached(
+            -1464524994,
+            null,
+            request,
+            callback,
+            lookup = {
+                (ClassRegistry.resolveClass(
+                    (35711 - MotionEvent.axisFromString("")).toChar(),
+                    19 - Color.blue(0),
+                    943 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiCallback::class.java)
+            },
+        )
+    }
+
+    // Invokes the Method cached under key on receiver, which is null for a static target, and
+    // returns its result. The lookup runs only on a cache miss, and the Method it yields is
+    // stored under the same key.
+    private inline fun invokeCached(key: Int, receiver: Any?, vararg args: Any?, lookup: () -> Method): Any? {
+        try {
+            var method = ClassRegistry.methodCache.get(key)
+            if (method == null) {
+                method = lookup()
+                ClassRegistry.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(receiver, *args)
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
             // rethrowing the cause gives the caller the target's own exception, while lookup
             // failures with no cause are rethrown unchanged.
             throw e.cause ?: e
         }
-        try {
-            var method = ClassRegistry.methodCache.get(409365690)
-            if (method == null) {
-                val classKey = (ViewConfiguration.getEdgeSlop() shr 16).toChar()
-                val complexToFloat = TypedValue.complexToFloat(0)
-                method = (ClassRegistry.resolveClass(
-                    classKey,
-                    38 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                    150 - TextUtils.indexOf("", "", 0, 0),
-                ) as Class<*>).getMethod("setRepresentative")
-                ClassRegistry.methodCache.put(409365690, method)
-            }
-            // Same lookup and unwrap pattern under its own cache key, filling secondaryToken from
-            // the same values snapshot.
-            request.secondaryToken = (method as Method).invoke(values) as Token?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        // The base ResultCallback receives flowable as well, but onResponse below calls
-        // flowable.onResult directly.
-        val callback = object : ResultCallback<ResultData>(flowable) {
-            override fun onResponse(response: ApiResponse) {
-                val currentValues: AppState.Values = AppStateProvider.getValues()
-                val token = response.payload.data.token
-                try {
-                    var method = ClassRegistry.methodCache.get(-142761535)
-                    if (method == null) {
-                        method = (ClassRegistry.resolveClass(
-                            (TextUtils.indexOf("", '0', 0) + 1).toChar(),
-                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 38,
-                            150 - (ViewConfiguration.getTapTimeout() shr 16),
-                        ) as Class<*>).getMethod("isValidPerfMetric", Token::class.java)
-                        ClassRegistry.methodCache.put(-142761535, method)
-                    }
-                    (method as Method).invoke(currentValues, token)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val data = response.payload.data
-                flowable.onResult(data)
-            }
-        }
-        try {
-            var method = ClassRegistry.methodCache.get(-1464524994)
-            if (method == null) {
-                method = (ClassRegistry.resolveClass(
-                    (35711 - MotionEvent.axisFromString("")).toChar(),
-                    19 - Color.blue(0),
-                    943 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiCallback::class.java)
-                ClassRegistry.methodCache.put(-1464524994, method)
-            }
-            (method as Method).invoke(null, request, callback)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
     }
 }
